Outgoing calls can hang with no answer from the opponent. There is a timeout routine that reports a failed call, but this class gives callers no way to start or stop it. Each caller would have to post it on its own handler and track the call state by hand. The controller should be able to arm a timeout for a pending call and withdraw it again. When the opponent answers and the voice or video call screen opens, any pending timeout should be withdrawn, so that no "call failed" dialog fires afterwards.

The controller already holds the pieces of a call timeout. There is a `callTimeoutTask` runnable. There are `isCalling` and `pendingCallId` fields that it reads and resets. There is a private `mainHandler` bound to the main looper. The class header says the task is "meant to be posted as a timeout", yet `mainHandler` has no method around it. Nothing in the controller posts the task or removes it. Arming and disarming is left to whoever holds the controller, and each such caller has to set `isCalling` and `pendingCallId` on its own and keep its own handler reference for cancelling.

The gap shows most in the answer path. `enableAudioCall` and `enableVideoCall` are documented as "the opponent answered the status check". They jump straight to the granted path, which starts `GeneralCallActivity` and finishes the chat screen. They never touch the timeout state. Say the task was posted and the opponent then answers. `isCalling` is still true when the delay runs out. The runnable then finds either a finishing activity, so it shows no dialog but leaves `isCalling` true, or, if the chat screen somehow survives, it shows a failure dialog for a call that actually connected. The posted runnable also keeps the activity reachable until it fires.

I want two small public operations on the controller. One arms the timeout for a given call id and delay. The other withdraws it. Both go through `mainHandler`, which already exists for exactly this purpose. Arming first removes any callback already queued for `callTimeoutTask`, so a second attempt does not leave two timeouts racing. It then stores the id in `pendingCallId`, sets `isCalling` to true and posts with `postDelayed`. Cancelling removes the callback, sets `isCalling` back to false and `pendingCallId` back to -1. That is the state the runnable itself leaves behind after it fires on a chat screen that is not finishing, so in that case the two paths end in the same idle state.

`enableAudioCall` and `enableVideoCall` both call the cancel step before running the granted listener. I considered putting the cancel inside the two `onGranted` callbacks. Those are also reached through `startCall` after a permission prompt, though, and that path is not an answer from the opponent. Keeping the cancel in the two "answered" entry points matches their documented meaning and leaves the permission path exactly as it is.

Another option was to have `callTimeoutTask` compare a captured id against `pendingCallId` to drop stale runs. With `removeCallbacks` on re-arm and on cancel, at most one instance is ever queued on `mainHandler`, so that extra check would guard against nothing the new methods can produce. The runnable body stays untouched, and so do its dialog text, its `SetMyServiceEngagedCallUserIdEvent("")` post and its unconditional reset of `pendingCallId`.

For edge cases: cancelling when nothing is armed is harmless. `removeCallbacks` on an empty queue does nothing, and the two fields simply get their idle values. A zero or negative delay makes the task run on the next loop pass, since `postDelayed` probably clamps negative delays to zero. Existing callers that set `isCalling` or `pendingCallId` directly keep working, because those fields stay public and keep their types. The one behaviour change is the intended one: after `enableAudioCall` or `enableVideoCall`, `isCalling` is false and `pendingCallId` is -1. The comments need updating too: the class header describing the task as something merely "meant to be posted", the `enableAudioCall` and `enableVideoCall` docs, and a note on `mainHandler` saying what it now runs.

For an example, take `startCallTimeout(7, 30000)` followed by silence. Today nothing in this class would schedule anything. With the new lines, `pendingCallId` is 7 and `isCalling` is true. After 30000 ms, if the chat screen is not finishing, the runnable dismisses the progress dialog, shows the timeout failure dialog, sets `isCalling` to false, posts the empty engaged id, and resets `pendingCallId` to -1. Now take the same start followed by `enableVideoCall()` after 5000 ms. The callback is removed, `isCalling` becomes false and `pendingCallId` becomes -1 before the video call screen opens, and no dialog ever appears.

A test with a looper-driven handler should pin down several things. Arming sets both fields. Advancing past the delay with no answer runs the failure path once. Arming twice leaves a single run. `enableAudioCall` and `enableVideoCall` each leave the task unqueued with `isCalling` false and `pendingCallId` -1.

@@ -4,9 +4,11 @@
  * permissions, depending on isVoiceCall. When permission is granted, a listener posts an
  * engaging-call event on the EventBus, opens GeneralCallActivity as an outgoing call to the chat
  * user, and finishes the chat screen. enableAudioCall and enableVideoCall run the same launch
- * steps directly, with no permission request. callTimeoutTask is meant to be posted as a timeout:
- * if a call is still marked as calling, it shows a failure dialog and clears the engaged user id;
- * in every case it resets pendingCallId.
+ * steps directly, with no permission request, and first withdraw any pending call timeout.
+ * startCallTimeout marks a call as calling and posts callTimeoutTask on the main looper;
+ * cancelCallTimeout withdraws it. When the timeout fires and a call is still marked as calling,
+ * it shows a failure dialog and clears the engaged user id; in every case it resets
+ * pendingCallId.
  */
 package com.ralvarix.omnichat.revamp.chat.helper;
 
@@ -39,6 +41,9 @@
     public boolean isEngaged = false;
     public boolean overlayChecked = false;
 
+    /**
+     * Runs callTimeoutTask for startCallTimeout; cancelCallTimeout removes it again.
+     */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -149,13 +154,18 @@
      */
     public final void enableAudioCall() {
         // Runs the granted path directly, so the permission request is skipped.
+        // The opponent answered, so a pending timeout must not report a failure.
+        cancelCallTimeout();
         audioCallListener.onGranted();
     }
 
     /**
-     * The opponent answered the status check: the video call screen opens.
+     * The opponent answered the status check: any pending timeout is withdrawn and the video call
+     * screen opens.
      */
     public final void enableVideoCall() {
+        // The opponent answered, so a pending timeout must not report a failure.
+        cancelCallTimeout();
         // Runs the video granted path directly, so the permission request is skipped.
         videoCallListener.onGranted();
     }
@@ -167,6 +177,26 @@
         } else {
             PermissionUtils.requestVideoCallPermission(chatActivity, videoCallListener);
         }
+    }
+
+    /**
+     * Marks a call as in progress and fails it after timeoutMillis unless the opponent answers
+     * first. A timeout that is still pending is replaced.
+     */
+    public final void startCallTimeout(int callId, long timeoutMillis) {
+        mainHandler.removeCallbacks(callTimeoutTask);
+        pendingCallId = callId;
+        isCalling = true;
+        mainHandler.postDelayed(callTimeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Withdraws a pending timeout, so no failure dialog appears, and clears the call state.
+     */
+    public final void cancelCallTimeout() {
+        mainHandler.removeCallbacks(callTimeoutTask);
+        isCalling = false;
+        pendingCallId = -1;
     }
 
     public Runnable callTimeoutTask = new Runnable() {
